The cargo type panel forgets the weight. If the screen is recreated, for example by a rotation, the weight bar jumps back to its lowest position once the panel has loaded, so the chosen weight is silently lost. A caller also cannot open the panel on a weight picked earlier.

Keep the chosen weight across recreation, and let a caller pass in the "weight" text the panel returned before, so it starts there. The weight label should match from the moment the panel opens. Missing or unrecognised text starts at the lowest position. Returned texts and cargo type selection stay as they are.

The weight on this panel lives only in its views. The seek bar holds a position, the listener turns that position into text on `mTvWeightDescription`, and `onConfirm` reads the text back out of the label. No field records which weight the user has chosen, so nothing can be carried from one instance of the screen to the next, and nothing can be handed in from outside.

The loss itself comes from `onNetSuccess`. It enables the bar, calls `setMax(15)` and then `setProgress(0)` unconditionally. On a first opening that is harmless. After a recreation the platform normally restores a seek bar's own position, but this setup runs from a task posted with a 500 ms delay, well after that restore, and overwrites it. The user sees the old weight return for a moment and then vanish, which is easy to miss before pressing confirm.

Take a user who drags the bar to position 3. The listener computes 5 + 3 and shows "8公斤". The device rotates, the new instance loads, and `setProgress(0)` puts the bar at the bottom, where the label reads "小于5公斤". If the user picks a type again and confirms, the result says under five kilos. With the weight kept in a field and saved with the instance state, the new instance finds position 3 again, places the bar there, and confirming returns "8公斤".

Opening the panel on an earlier weight has the same root. `onCreate` takes nothing from the intent, so an order form that already holds "12公斤" can only open the panel at the bottom of the bar. The natural input is the very text the panel returns, under the same "weight" name, because that is what a caller has in hand. With "12公斤" passed in, the bar should start at position 7, since 5 + 7 is 12.

I therefore want one field, `mWeightProgress`, as the owner of the chosen weight, with the label and the result both derived from it. The smaller alternative is to delete the `setProgress(0)` call and trust the platform to restore the bar. That would help with rotation, but it does nothing for a caller's starting weight, and it leaves the value depending on how the restore and the later range change happen to interact.

To turn text back into a position I could strip the unit and parse the number. That needs a special case for "小于5公斤", which contains a 5 but means position 0, plus handling for malformed numbers and for values outside the bar. Instead I compare the incoming text with the label of each position and take the match. There are only 16 positions, so the loop costs nothing, and the wording stays defined in a single method that both directions use.

That comparison also settles the odd inputs. A missing extra, an empty text, "5公斤" or "21公斤" equals none of the labels, so the bar starts at position 0, exactly where it starts today. I prefer that to guessing the nearest weight, because a guess could put a figure into the order that nobody picked. The existing opener uses a plain intent with no extras, so it falls into this case and keeps its starting point.

When both sources exist, the saved state has to win. A recreated activity receives its original intent again, so reading the extra first would undo any change the user made after opening. If the panel opens with "12公斤", the user moves to "9公斤" and rotates, the right answer is "9公斤". I save the label text rather than the raw position, which lets the saved value and the caller's value go through the same lookup.

The order of calls on the bar matters. The listener is currently attached in `initView`, long before the bar has its range, so it can fire while the platform restores the view and possibly again when the maximum changes. Once the listener writes to `mWeightProgress`, such a call could replace the starting weight with whatever position the unprepared bar has. I attach it only after the maximum and the position are set, so from then on every report describes a real position on the finished scale.

Attaching late means the label cannot rely on the listener for its first text. The present setup has a related weakness: it never writes `mTvWeightDescription` itself and depends on the bar reporting a change. I write the label directly in `onCreate`, right after the views are assigned. It then shows the starting weight during the loading delay as well, and it cannot disagree with the bar when the bar becomes usable.

A second recreation during that delay is the case that would expose a shortcut. At that point the bar may not yet have been moved to the starting weight, so saving its position would store the wrong value. Saving from `mWeightProgress` is correct at any time after `onCreate`, whether or not the delayed setup has run.

The result must not change for existing callers. The names stay "type" and "weight", now behind public constants so that passing the weight in and reading it out use the same one. The weight text comes from the same wording as before: position 0 gives "小于5公斤", position 15 gives "20公斤", and the end labels use those same two texts. The figures 5 and 20 become named limits, and the bar's maximum of 15 follows from them. I also add a small method that builds the opening intent, so a caller does not have to assemble it by hand.

The selected cargo type is a different matter. The activity asks the adapter for it through `getCurrentSelected`, and restoring it would need a way to mark a cell as selected, which probably belongs in the adapter. Returning a remembered type while the grid highlights nothing would mislead the user, so I leave that alone and limit this work to the weight.

Tests should pin down the round trip first: open with "12公斤", let the delay pass, and expect the bar at 7 and the label at "12公斤". Next, move the bar to 3, recreate, let the delay pass and expect "8公斤", then repeat with a starting extra to prove the saved value wins. A recreation before the delay has passed should still end at the starting weight. Finally, opening without an extra and with "21公斤" should both give position 0 and "小于5公斤".

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored panel where the user picks one of nine cargo types from a three-column
  * grid and a weight on a seek bar, then returns both as result extras. onCreate builds the views,
- * then fills the grid after a 500 ms delay, and only after that enables the weight bar and sets
- * its range and labels. The seek bar keeps the weight label up to date, and onConfirm reads the
- * adapter's current selection and that label's text to build the result.
+ * then fills the grid after a 500 ms delay, and only after that sets the range, position and end
+ * labels of the weight bar and enables it. The chosen weight is kept in mWeightProgress: it starts
+ * from the saved state or from the caller's "weight" extra, follows the seek bar, and feeds both
+ * the weight label and the result. onConfirm combines it with the adapter's current selection.
  */
 package tordaro.msunsoft.com.service.ui.home.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,10 +42,43 @@
 import java.util.ArrayList;
 
 public class SelectCargoTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Result extra with the title of the chosen cargo type.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Result extra with the chosen weight as shown on screen, e.g. "8公斤". The same text may be
+	 * passed in when the panel is opened, to start the weight bar there.
+	 */
+	public static final String EXTRA_WEIGHT = "weight";
+
+	private static final String STATE_WEIGHT = "state_weight";
+
+	private static final String WEIGHT_UNIT = "公斤";
+	private static final int MIN_WEIGHT_KG = 5;
+	private static final int MAX_WEIGHT_KG = 20;
+	// Position 0 stands for "under the minimum", every further position for one more kilogram.
+	private static final int MAX_WEIGHT_PROGRESS = MAX_WEIGHT_KG - MIN_WEIGHT_KG;
+
 	private AppCompatTextView mTvHintInfo, mTvWeightDescription, mTvMinWeightChange, mTvMaxWeightChange;
 	private AppCompatSeekBar mSbSelectWeight;
 	private View mProgressView;
 	private SelectCargoTypeAdapter mAdapter;
+	// The chosen weight as a position on the weight bar. It is valid from onCreate on, also while
+	// the bar itself is still waiting for its range.
+	private int mWeightProgress;
+
+	/**
+	 * Builds the intent that opens the panel on a weight chosen earlier.
+	 *
+	 * @param weight the text returned under {@link #EXTRA_WEIGHT}; null or a text the panel does
+	 *               not know starts the bar at its lowest position
+	 */
+	public static Intent createIntent(Context context, @Nullable String weight) {
+		Intent intent = new Intent(context, SelectCargoTypeActivity.class);
+		intent.putExtra(EXTRA_WEIGHT, weight);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +92,19 @@
 		params.gravity = Gravity.BOTTOM;
 		win.setAttributes(params);
 		initView();
+		// The label shows the starting weight right away, the bar follows in setUpWeightBar.
+		mWeightProgress = findStartProgress(savedInstanceState);
+		showWeight();
 		// initView must run first: the delayed task is posted on mTvHintInfo and writes to
 		// mAdapter and the seek bar, all of which initView assigns.
 		startNetwork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the bar, which may not have been positioned yet.
+		outState.putString(STATE_WEIGHT, weightLabel(mWeightProgress));
 	}
 
 	@Override
@@ -86,8 +131,8 @@
 
 	/**
 	 * With nothing selected the panel stays open and only shows a toast. Otherwise it returns
-	 * RESULT_OK with the type title under "type" and the weight label's text under "weight", then
-	 * closes.
+	 * RESULT_OK with the type title under {@link #EXTRA_TYPE} and the chosen weight, worded as on
+	 * the weight label, under {@link #EXTRA_WEIGHT}, then closes.
 	 */
 	private void onConfirm() {
 		SelectCargoTypeBean currentSelected = mAdapter.getCurrentSelected();
@@ -96,8 +141,8 @@
 		} else {
 			ToastUtil.shortToast("当前选择" + currentSelected.getTitle());
 			Intent intent = new Intent();
-			intent.putExtra("type", currentSelected.getTitle());
-			intent.putExtra("weight", mTvWeightDescription.getText().toString());
+			intent.putExtra(EXTRA_TYPE, currentSelected.getTitle());
+			intent.putExtra(EXTRA_WEIGHT, weightLabel(mWeightProgress));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -127,13 +172,7 @@
 
 	private void onNetSuccess() {
 		hindProgressView();
-		// Max 15 with the offset in onProgressChanged maps the bar to 0 = under 5 kg, then 6 to 20
-		// kg. The end labels set below match those two ends.
-		mSbSelectWeight.setEnabled(true);
-		mSbSelectWeight.setMax(15);
-		mSbSelectWeight.setProgress(0);
-		mTvMinWeightChange.setText("小于5公斤");
-		mTvMaxWeightChange.setText("20公斤");
+		setUpWeightBar();
 		String des = String.format("注:最高可配送价值%s元的物品，贵重物品建议购买货损险", "3000");
 		SpannableString spannableString = new SpannableString(des);
 		// The span covers only the amount inside the formatted text. The index check keeps setSpan
@@ -148,6 +187,72 @@
 			);
 		}
 		mTvHintInfo.setText(spannableString);
+	}
+
+	/**
+	 * Gives the bar its range, moves it to the current weight and opens it to the user.
+	 */
+	private void setUpWeightBar() {
+		mSbSelectWeight.setMax(MAX_WEIGHT_PROGRESS);
+		mSbSelectWeight.setProgress(mWeightProgress);
+		mTvMinWeightChange.setText(weightLabel(0));
+		mTvMaxWeightChange.setText(weightLabel(MAX_WEIGHT_PROGRESS));
+		// Attached only now: while the bar is being restored or gets its range it may report
+		// positions that would overwrite the starting weight.
+		mSbSelectWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mWeightProgress = progress;
+				showWeight();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+		mSbSelectWeight.setEnabled(true);
+	}
+
+	private void showWeight() {
+		mTvWeightDescription.setText(weightLabel(mWeightProgress));
+	}
+
+	/**
+	 * The saved state wins over the caller's extra, because a recreated activity gets its first
+	 * intent again and the user may have moved the bar since.
+	 */
+	private int findStartProgress(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return progressOf(savedInstanceState.getString(STATE_WEIGHT));
+		}
+		return progressOf(getIntent().getStringExtra(EXTRA_WEIGHT));
+	}
+
+	private static String weightLabel(int progress) {
+		if (progress == 0) {
+			return "小于" + MIN_WEIGHT_KG + WEIGHT_UNIT;
+		}
+		// The numbers are added before the unit is appended, so progress 3 gives "8公斤" and not
+		// "53公斤".
+		return MIN_WEIGHT_KG + progress + WEIGHT_UNIT;
+	}
+
+	/**
+	 * Reverses weightLabel. A text that is no label of the bar gives the lowest position.
+	 */
+	private static int progressOf(@Nullable String label) {
+		for (int progress = 0; progress <= MAX_WEIGHT_PROGRESS; progress++) {
+			if (weightLabel(progress).equals(label)) {
+				return progress;
+			}
+		}
+		return 0;
 	}
 
 	private void showProgressView() {
@@ -223,29 +328,7 @@
 		mTvMaxWeightChange = (AppCompatTextView) findViewById(R.id.tv_max_change_hint);
 		mSbSelectWeight = (AppCompatSeekBar) findViewById(R.id.sb_change_weight);
 		mProgressView = findViewById(R.id.fl_loading_view);
-		// Disabled until onNetSuccess has filled the list and set the range.
+		// Disabled until the list is filled and setUpWeightBar has set range, position and listener.
 		mSbSelectWeight.setEnabled(false);
-		mSbSelectWeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (progress == 0) {
-					mTvWeightDescription.setText("小于5公斤");
-				} else {
-					// 5 + progress is added as numbers before the unit is appended, so progress 3
-					// shows "8公斤" and not "53公斤".
-					mTvWeightDescription.setText(5 + progress + "公斤");
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
 	}
 }
